The service test mostly checks happy paths with one entry of each kind. Several refusals are never tested. These are calls that name a role that does not exist, and calls that repeat an existing role inheritance, permission or action mapping. The permission filter is only ever checked against a single match. Paging on action mappings is not checked past the last element, and samples are only checked one at a time. A service that accepted bad calls, or mixed up entries, would still pass. Extend the suite so these contracts are pinned down, with each refusal expected as an IllegalArgumentException carrying a message.

The test class drives the authorization service directly. Each test gets its own `AuthorizationWiring`, because JUnit creates a new instance per test method and the field initializer builds a new wiring each time. The roles test already relies on an isolated store: it expects the empty name to match exactly `[guestRole, userRole]`. Refused calls are checked through `assertRefused`, which runs the call and expects an `IllegalArgumentException` with a non-null message. Only three refusals use it today. One is a duplicate `createRole("userRole")`. The others remove an inheritance and a permission that are already gone.

That leaves a lopsided picture of the contract. Removing a missing permission is refused, but nothing says what happens when the same permission is added twice. `addResourceToRole`, `addRoleInheritance` and `addPermissionToRole` all take role names, yet none is ever called with a name that no role has. A service that silently created a role, ignored the call or stored an orphan row would pass every current assertion.

The permission lookups are thin too. The `find` helper builds a `FindPermissionsFilter` from an optional authorized resource and an optional action. Each test only ever finds one match per filter, so it is never checked that the two filters combine, or that a filter on one resource leaves out the permissions of another. For example, with `first` holding VIEW and EDIT and `second` holding VIEW, `find(first, "EDIT")` should give exactly the EDIT entry, and `find(second, "EDIT")` nothing. Today no test could tell a correct filter from one that ignores the action.

I keep the new checks inside this class and call only service methods it already calls, in the same shapes. I do not add a separate class for failure cases. `assertRefused`, `names` and `find` already live here, and splitting the class would duplicate the wiring setup. The new cases fall into two groups. Some are new tests where the setup would disturb existing assertions. The rest are extra lines in the existing tests where they fit without changing what those tests already check.

That constraint matters for permissions. The existing permissions test reads `find(authorized, null).get(0)` and expects "Voir". Later it expects `find(authorized, null).size()` to be 0 after one removal. Adding a second permission for `authorized` there would break both, because the order of results is not fixed. So the filter combinations go into their own test, `permissionsFilteredByTheirAuthorizedResourceAndAction`, with two authorized resources and three permissions. The existing test only gains two checks. A duplicate `addPermission(authorized, "VIEW", target)` must be refused right after the first add. After VIEW is removed, `find(null, "EDIT").size()` must still be 1, so removing one resource's permission does not touch the role's EDIT permission on the same target.

Results must be compared without depending on order. I add an `actionDisplayNames` helper next to `find`, built like `names`: it collects `getActionDisplayName()` and sorts the list. I use the display name rather than the action because `getActionDisplayName` is what the file already reads from `DisplayPermission`. The existing test shows that an action with no localized entry displays as itself ("EDIT"). The new test creates no localized strings, so display names equal actions there, and I note that in a comment. For the resources above, `find(null, "VIEW")` should give `[VIEW, VIEW]` and `find(first, null)` should give `[EDIT, VIEW]`. With no filter at all, `find(null, null)` gives three entries. After `removePermission(first, "VIEW", target)` the first resource keeps `[EDIT]` and VIEW is left only for `second`.

For unknown roles, the new test `callsNamingAnUnknownRoleAreRefused` creates one `knownRole`. It then expects refusal from `addResourceToRole` with an unknown role, from `addRoleInheritance` with the unknown name on either side, and from `addPermissionToRole` with an unknown role. A refusal that leaves a half-written row is barely better than none. So the test then checks that nothing was left behind. The member has no parents. `findRolesByName("")` still gives only `[knownRole]`, so no role was created on the fly. The known role has no inheritances, `getNumberOfAllElements` being 0 just as the roles test already checks after a removal. No VIEW permission exists either.

In the roles test I add two lines. Right after `addRoleInheritance("guestRole", "userRole")`, repeating the same call must be refused. This matches `removePermissionInheritance` being refused for an inheritance that is already gone. The later assertion, which reads the child of the guest role's first inheritance as `userRole`, still holds because only one inheritance exists. I also add a name that matches no role: `findRolesByName("admin")` must give `[]`. The current checks only show that "" and "gu" match something, never that a search can come back empty.

For action mappings, the duplicate `createActionMapping("User", "EDIT", "Document")` goes right after the three mappings are created, and it must be refused. The existing assertion that two User-to-Document mappings come back then also confirms that the refused call added nothing. I say so in the comment above that assertion. Paging gets one more check. Two mappings have VIEW and a range starting at 1 leaves one, so a range starting at 2 must leave none. That pins down that a start past the last element gives an empty page rather than an error or a wrapped result.

Samples are only tested with one entry, read through `findSamples().get(0)`. Adding a second sample there would make `get(0)` depend on order. So a separate test adds "beta" for one resource and "alpha" for another. It maps each returned sample to its name plus a label for whichever resource it belongs to, then sorts. The expected string is `[alpha:second, beta:first]`, which shows that every sample keeps the resource it was added for and that nothing is merged or dropped. Each sample must also carry `SampleEntity`'s class name as its type, as the single-sample check already expects.

The class comment at the top lists what the class drives and says refused calls throw `IllegalArgumentException`. I extend it to name the new kinds of refusal, and to say that lookups are checked over several entries as well as one. The sentence about `wiring.as` stays true: the new tests make every call without a bound context, as the comment says.

Some edge cases need care. In the unknown-role test, `find` is an instance method declared further down the class, which Java allows. The filter test uses `find(second, "EDIT")` to show that the authorized and action filters combine with AND, expecting an empty list. The duplicate refusals only check the exception type and that a message is present, as `assertRefused` does. I pin no message text, because the file never does. Nothing existing is dropped or loosened. Every current assertion keeps its value, and the only existing results that gain neighbours are ones whose counts I re-check explicitly.

Under the present lines, a service that accepted `addPermission(first, "VIEW", target)` twice and returned both rows would pass. Under the new lines, the refusal check fails, and `find(null, "VIEW")` would give three entries instead of the expected `[VIEW, VIEW]`. Likewise, today `findActionIdMappings(null, "VIEW", null, new Range(2, 5L))` is never called. Afterwards it must return an empty element list, given the two VIEW mappings already in place.

@@ -1,7 +1,9 @@
 /*
  * Drives AuthorizationService directly: roles with their members and inheritance, permissions with
- * localized action names, action mappings and samples. Calls that must be refused are expected to
- * throw IllegalArgumentException with a message. Only the German lookup runs inside wiring.as;
+ * localized action names, action mappings and samples, each looked up over one and over several
+ * entries. Calls that must be refused, such as those naming an unknown role or repeating an
+ * existing role inheritance, permission or action mapping, are expected to throw
+ * IllegalArgumentException with a message. Only the German lookup runs inside wiring.as;
  * every other call runs with no bound context.
  */
 package biz.fenrevo.authorization.integration;
@@ -82,12 +84,16 @@
     // guestRole becomes the parent of userRole, yet the member's parents below stay {userRole}:
     // the lookup returns direct parents only.
     service.addRoleInheritance("guestRole", "userRole");
+    // The same inheritance a second time is refused.
+    assertRefused(() -> service.addRoleInheritance("guestRole", "userRole"));
     assertEquals(Collections.singleton(user.getResourceId()),
         service.findParentResourceIds(member));
     assertEquals("[userRole]", names(service.findRoles(member, null).getElements()).toString());
     // The empty name matches both roles, "gu" only guestRole.
     assertEquals("[guestRole, userRole]", names(service.findRolesByName("")).toString());
     assertEquals("[guestRole]", names(service.findRolesByName("gu")).toString());
+    // A name that no role contains matches nothing.
+    assertEquals("[]", names(service.findRolesByName("admin")).toString());
     assertEquals(user.getResourceId(), service.findPermissionInheritances(
         Collections.singleton(guest.getResourceId()), null, null).getElements().get(0)
         .getChildResourceId());
@@ -108,6 +114,24 @@
         Collections.singleton(member), new Range(0, 1L)).getNumberOfAllElements());
   }
 
+  @Test
+  public void callsNamingAnUnknownRoleAreRefused() {
+    Role known = service.createRole("knownRole");
+    Long member = wiring.resource();
+    Long target = wiring.resource();
+    assertRefused(() -> service.addResourceToRole("unknownRole", member));
+    assertRefused(() -> service.addRoleInheritance("unknownRole", "knownRole"));
+    assertRefused(() -> service.addRoleInheritance("knownRole", "unknownRole"));
+    assertRefused(() -> service.addPermissionToRole("unknownRole", "VIEW", target));
+    // The refused calls leave nothing behind: no parent for the member, no new role, no
+    // inheritance below the known role and no permission.
+    assertEquals(0, service.findParentResourceIds(member).size());
+    assertEquals("[knownRole]", names(service.findRolesByName("")).toString());
+    assertEquals(Long.valueOf(0), service.findPermissionInheritances(
+        Collections.singleton(known.getResourceId()), null, null).getNumberOfAllElements());
+    assertEquals(0, find(null, "VIEW").size());
+  }
+
   /**
    * A null argument becomes a null filter set, which matches everything.
    */
@@ -116,6 +140,18 @@
         (authorized == null) ? null : Collections.singleton(authorized),
         (action == null) ? null : Collections.singleton(action), null), null, null)
         .getElements();
+  }
+
+  /**
+   * Sorted like names, so the comparison does not depend on the order of the found permissions.
+   */
+  private static List<String> actionDisplayNames(final List<DisplayPermission> permissions) {
+    List<String> displayNames = new ArrayList<String>();
+    for (DisplayPermission permission : permissions) {
+      displayNames.add(permission.getActionDisplayName());
+    }
+    Collections.sort(displayNames);
+    return displayNames;
   }
 
   @Test
@@ -126,6 +162,8 @@
     assertEquals(authorized, permission.getAuthorizedResourceId());
     assertEquals("VIEW", permission.getAction());
     assertEquals(target, permission.getTargetResourceId());
+    // The same permission a second time is refused.
+    assertRefused(() -> service.addPermission(authorized, "VIEW", target));
     Role role = service.createRole("role");
     // A role permission is stored with the role's resource as the authorized side.
     assertEquals(role.getResourceId(),
@@ -147,8 +185,34 @@
 
     service.removePermission(authorized, "VIEW", target);
     assertEquals(0, find(authorized, null).size());
+    // The role's EDIT permission on the same target is untouched.
+    assertEquals(1, find(null, "EDIT").size());
     // The permission was just removed, so removing it again is refused.
     assertRefused(() -> service.removePermission(authorized, "VIEW", target));
+  }
+
+  @Test
+  public void permissionsFilteredByTheirAuthorizedResourceAndAction() {
+    Long first = wiring.resource();
+    Long second = wiring.resource();
+    Long target = wiring.resource();
+    service.addPermission(first, "VIEW", target);
+    service.addPermission(first, "EDIT", target);
+    service.addPermission(second, "VIEW", target);
+    // No action has a localized entry, so every display name is the action itself.
+    assertEquals("[EDIT, VIEW]", actionDisplayNames(find(first, null)).toString());
+    assertEquals("[VIEW]", actionDisplayNames(find(second, null)).toString());
+    assertEquals("[VIEW, VIEW]", actionDisplayNames(find(null, "VIEW")).toString());
+    // Both filters together must match at once.
+    assertEquals("[EDIT]", actionDisplayNames(find(first, "EDIT")).toString());
+    assertEquals(0, find(second, "EDIT").size());
+    assertEquals(3, find(null, null).size());
+
+    // Removing one permission of the first resource keeps its other one and the second's VIEW.
+    service.removePermission(first, "VIEW", target);
+    assertEquals("[EDIT]", actionDisplayNames(find(first, null)).toString());
+    assertEquals(second, find(null, "VIEW").get(0).getAuthorizedResourceId());
+    assertEquals(2, find(null, null).size());
   }
 
   @Test
@@ -159,7 +223,10 @@
     assertEquals("Document", mapping.getTargetResourceTypeName());
     service.createActionMapping("User", "VIEW", "Document");
     service.createActionMapping("Group", "VIEW", "Folder");
-    // Null arguments match any value: both User to Document mappings come back.
+    // The same mapping a second time is refused.
+    assertRefused(() -> service.createActionMapping("User", "EDIT", "Document"));
+    // Null arguments match any value: both User to Document mappings come back, and no third one
+    // from the refused call.
     assertEquals(2, service.findActionIdMappings("User", null, "Document", null).getElements()
         .size());
     assertEquals(mapping.getMappingId(), service.findActionIdMappings(null, "EDIT", null, null)
@@ -169,6 +236,9 @@
     // Two mappings have VIEW; a range starting at index 1 leaves one.
     assertEquals(1, service.findActionIdMappings(null, "VIEW", null, new Range(1, 5L))
         .getElements().size());
+    // A range starting past the last VIEW mapping leaves none.
+    assertEquals(0, service.findActionIdMappings(null, "VIEW", null, new Range(2, 5L))
+        .getElements().size());
 
     Long resource = wiring.resource();
     // The sample comes back typed as SampleEntity with the given name and the resource it was
@@ -179,4 +249,21 @@
     assertEquals(resource, sample.getResourceId());
     assertEquals(SampleEntity.class.getName(), sample.getResourceTypeName());
   }
+
+  @Test
+  public void samplesOfSeveralResources() {
+    Long first = wiring.resource();
+    Long second = wiring.resource();
+    service.addSampleName(first, "beta");
+    service.addSampleName(second, "alpha");
+    // Each sample keeps the resource it was added for; sorted so the order returned does not matter.
+    List<String> samples = new ArrayList<String>();
+    for (Sample sample : service.findSamples()) {
+      assertEquals(SampleEntity.class.getName(), sample.getResourceTypeName());
+      samples.add(sample.getDisplayName() + ":"
+          + (first.equals(sample.getResourceId()) ? "first" : "second"));
+    }
+    Collections.sort(samples);
+    assertEquals("[alpha:second, beta:first]", samples.toString());
+  }
 }
